The tests for the recruitment screens look only at the one or two candidates they act on. If registering someone, passing a group's physical or signing in by card also altered another person, or moved the right person in the wrong round, they would still pass. They also never check that a question awaiting confirmation, or a card merely read, has stored nothing yet. We want every test that moves candidates to prove that exactly the intended people moved, in the intended stage, and only once confirmed. Going through the physical and training lists should be shown to move nobody.

The tests here drive the app against a server whose records they can read, and the ones that move candidates look in those records at only one or two fields of one or two people. The physical registration test ends its first step with `assertEquals(1, candidate("hw7").get("physicalState").getAsInt())`, and the training card test ends with the same kind of line for `hw9` and `trainingState`. Those lines prove that the right thing happened to the right person. They say nothing about anybody else, nor about the other stages of that same person.

That gap matters because the likely mistakes in these flows are about scope. A batch action can take in too many people or too few, a card can sign someone in to the wrong round, and a row's button can send the wrong id alongside the right one. None of these is caught by reading back one field of one expected candidate.

The batch test is the clearest case. Its comment says that every registered candidate has passed the physical, yet the record it reads afterwards is that of `hw8` alone. The line before it does check that the screen no longer shows 体检中, which covers the people who were left out, at least on screen. It does not notice someone who was still waiting for the physical and has been swept along to passed.

The second gap is timing. In the batch test the app first asks 是否批量设置为体检通过?, and in the single registration it asks 是否进行体检登记？. Both tests wait for the question, confirm, and look at the records only later. An app that saved when the button was tapped and then asked for form's sake would satisfy every present check. The same goes for the message 请先选择人员, which should mean that nothing was sent.

I take a picture of all candidates before the action and compare it with the records afterwards. The picture covers five fields: the three interview states, `physicalState` and `trainingState`. Each entry is keyed by the id and the field name, so `hw7 physicalState` is one entry, and one flat sorted map holds the lot. Comparing all five is what catches the wrong round; a snapshot of only the field under test would miss it.

The obvious alternative is to add a few more `candidate(...)` lines to each test, naming neighbours who should not change. That would need choosing the neighbours by hand, and it would protect only those. It would also pin the starting values of records that other tests may move, since the methods here probably share one set of records and can run in any order. A comparison relative to a picture taken in the same test depends on neither.

I compare differences and not the whole maps. `assertEquals` on two full pictures would print five entries per candidate twice when it fails, and the reader would have to hunt for the one that differs. So a small method lists only the entries that changed, each with its old and new value, and the assertion compares the expected list with the actual one. It walks the keys of both pictures, so a record that appears or disappears counts as a change as well.

Take the interview test with a fault that signs in one extra person, say `hw2`, along with `hw1`. The present lines read 11 for `hw1` and 12 for `hw3` and pass. With the new comparison the expected changes hold `hw1 interview1State` going to 11 and nothing more, while the actual ones also hold `hw2 interview1State` going to 11, so the test fails and names the culprit. If the card instead wrote 11 to both `interview1State` and `interview2State` of `hw1`, the present lines again pass, and the new ones report the second entry.

Take next a registration that saves on the tap, before the question is answered. Today `hw7` has `physicalState` 1 after 登记成功 either way, so the test passes. With the check placed right after the question appears, the expected list of changes is empty and the actual one holds `hw7 physicalState` going to 1, so the test fails where the fault lies. The same picture then serves the rest of that test: after the result is chosen and the remark typed the state must still be 1, and only after saving does it become 3.

For the batch I need the people who were registered at that moment, because the set depends on what ran before. I read the ids with `physicalState` 1 just before the first tap and expect precisely those to become 2. I keep the direct check on `hw8`, since it states a known person's outcome and would catch the case where that candidate was never in the registered set. The other single-field checks that I replace are contained in the new ones: a named candidate must end with the given value, whatever the value was before. The check that `hw3` stays at 12 remains as it is, because it is about an absolute value.

A misspelt id must not slip through. If the expected entry were simply put into the map, a wrong id would show up as a confusing difference, so the comparison first asserts that the named entry exists in the picture. A record that lacks one of the five fields counts as 0. I choose that because nothing here shows that every record carries every field. The cost is that a field being created with the value 0 goes unnoticed, which changes nothing for the candidate.

The lists need a case too, because showing them must not write anything. I add one trip through the physical tabs, the status filter and the training registration, with the comparison made after each stop. I prefer one separate test over scattering comparisons through the tests that check what the lists display, since those should keep failing for one kind of reason only. The trip takes the name it waits for from the record of `hw9`, who has passed the physical, and it returns to the registration screen with the same bounded back loop that the physical test uses.

Timing of the records deserves care. The comparisons after an action sit where the present tests already read the records, after the success message or after 体检中 has left the screen, so they need no new waiting. The comparisons made before a confirmation can only catch a write that has arrived by then; a slow one would escape that line. It would still be a stored change, but the later check could not tell it from the proper one. I accept this and do not add a fixed pause to every test.

The two card tests get the same treatment between reading and confirming. Reading a card should lead only to 待签到 or to the refusal, and the records should move when the button is tapped. That a read card only looks the person up on the server is my inference from the wording 待签到, and the first run has to confirm it. Nothing outside the tests changes, and the sentence in the class comment about each test taking its own candidates gains the promise that the others are checked as well.

@@ -12,9 +12,16 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The Huawei project (home menu 华为登记, 华为招聘): the day's candidates through the interview rounds, the physical
- * and training, and the statistics. Each test takes its own candidates.
+ * and training, and the statistics. Each test takes its own candidates; one that moves them checks that nobody else
+ * has moved.
  */
 public class HuaweiTest extends AppTest {
 
@@ -22,7 +29,53 @@
         return server.records("huaweiMembers").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().orElseThrow();
     }
 
-    /** 体检 → 体检登记 → 多选 → all → 通过: every registered candidate has passed the physical. */
+    /** The fields that say how far a candidate has got. */
+    private static final String[] STATES = {"interview1State", "interview2State", "interview3State", "physicalState", "trainingState"};
+
+    /** Every candidate's states, by id and field ("hw7 physicalState"); a field the record lacks counts as 0. */
+    private static Map<String, Integer> allStates() {
+        Map<String, Integer> states = new TreeMap<>();
+        server.records("huaweiMembers").stream().forEach(r -> {
+            for (String field : STATES) {
+                states.put(r.get("id").getAsString() + " " + field, r.has(field) ? r.get(field).getAsInt() : 0);
+            }
+        });
+        return states;
+    }
+
+    /** The ids of the candidates with this state in the field. */
+    private static String[] idsWith(String field, int state) {
+        return server.records("huaweiMembers").stream().filter(r -> r.get(field).getAsInt() == state)
+                .map(r -> r.get("id").getAsString()).toArray(String[]::new);
+    }
+
+    /** Only the states that differ, each as "old -> new". */
+    private static Map<String, String> changes(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, String> changes = new TreeMap<>();
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) changes.put(key, before.get(key) + " -> " + after.get(key));
+        }
+        return changes;
+    }
+
+    /** The named candidates now have this state in the field; nothing else has changed, for them or for anybody. */
+    private static void assertMoved(Map<String, Integer> before, String field, int state, String... ids) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String id : ids) {
+            String key = id + " " + field;
+            assertTrue("no " + key, before.containsKey(key));
+            expected.put(key, state);
+        }
+        assertEquals(changes(before, expected), changes(before, allStates()));
+    }
+
+    private static void assertNobodyMoved(Map<String, Integer> before) {
+        assertEquals(new TreeMap<String, String>(), changes(before, allStates()));
+    }
+
+    /** 体检 → 体检登记 → 多选 → all → 通过: every registered candidate has passed the physical, and nobody else. */
     @Test
     public void registeredPeoplePassTheirPhysicalInABatch() {
         loginAs("13800000010");
@@ -32,16 +85,21 @@
         assertTrue(app.show(), app.waitFor("蒋八方", 5000));
         assertTrue(app.show(), app.show().contains("体检中"));
         app.click("tx_multiple_choice");
+        Map<String, Integer> before = allStates();
+        String[] registered = idsWith("physicalState", 1);
         app.click("radio_button4");                        // 通过, nobody chosen
         assertTrue(app.show(), app.waitFor("请先选择人员", 5000));
+        assertNobodyMoved(before);
         app.click("checkbox1");                            // all
         app.click("radio_button4");
         assertTrue(app.show(), app.waitFor("是否批量设置为体检通过?", 5000));
+        assertNobodyMoved(before);                         // only asked so far
         app.click("确定");
         assertTrue(app.show(), app.waitFor("体检登记", 5000));
         for (int i = 0; i < 100 && app.show().contains("体检中"); i++) app.settle(50);
         assertTrue(app.show(), !app.show().contains("体检中"));
         assertEquals(2, candidate("hw8").get("physicalState").getAsInt());
+        assertMoved(before, "physicalState", 2, registered);
     }
 
     /** 体检 → 待体检 → 登记 on a row: the candidate moves to the registered tab, where 体检管理 records the result. */
@@ -54,11 +112,13 @@
         waitForScreen("HuaweiPhysicalExaminationActivity");
         app.click("radio_button0");                        // 待体检
         assertTrue(app.show(), app.waitFor("卫七星", 5000));
+        Map<String, Integer> before = allStates();
         app.click("登记");
         assertTrue(app.show(), app.waitFor("是否进行体检登记？", 5000));
+        assertNobodyMoved(before);                         // only asked so far
         app.click("确认");
         assertTrue(app.show(), app.waitFor("登记成功", 5000));
-        assertEquals(1, candidate("hw7").get("physicalState").getAsInt());
+        assertMoved(before, "physicalState", 1, "hw7");
         app.click("radio_button1");                        // 体检登记: 卫七星 is 体检中 at the top
         assertTrue(app.show(), app.waitFor("卫七星", 5000));
         app.click("tx_temp5");
@@ -66,10 +126,11 @@
         assertTrue(app.show(), app.waitFor("卫七星", 5000));
         app.click("radio_button1");                        // 不通过
         app.type("edit_temp0", "视力不达标");
+        assertMoved(before, "physicalState", 1, "hw7");    // the result isn't saved yet
         app.click("bt_temp0");
         waitForScreen("HuaweiPhysicalExaminationActivity");
         assertTrue(app.show(), app.waitFor("体检不通过", 5000));
-        assertEquals(3, candidate("hw7").get("physicalState").getAsInt());
+        assertMoved(before, "physicalState", 3, "hw7");
         assertEquals("视力不达标", candidate("hw7").get("remark").getAsString());
         for (int i = 0; i < 3 && !"HuaweiRegistrationActivity".equals(topName()); i++) { app.back(); app.settle(300); }
         waitForScreen("HuaweiRegistrationActivity");        // 体检未通过 counts 卫七星
@@ -131,6 +192,33 @@
         }
     }
 
+    /** The lists only show: going through the physical tabs, the status filter and the training list moves nobody. */
+    @Test
+    public void lookingThroughTheListsMovesNobody() {
+        loginAs("13800000010");
+        Map<String, Integer> before = allStates();
+        String passed = candidate("hw9").get("memberName").getAsString();   // passed the physical
+        app.click("华为登记");
+        waitForScreen("HuaweiRegistrationActivity");
+        app.click("line_temp30");
+        waitForScreen("HuaweiPhysicalExaminationActivity");
+        app.click("radio_button1");                        // 体检登记
+        assertTrue(app.show(), app.waitFor(passed, 5000));
+        assertNobodyMoved(before);
+        app.click("tx_temp0");
+        app.click("体检不通过");
+        for (int i = 0; i < 100 && app.show().contains(passed); i++) app.settle(50);
+        assertTrue(app.show(), !app.show().contains(passed));
+        assertNobodyMoved(before);
+        for (int i = 0; i < 3 && !"HuaweiRegistrationActivity".equals(topName()); i++) { app.back(); app.settle(300); }
+        waitForScreen("HuaweiRegistrationActivity");
+        app.click("待培训：");
+        waitForScreen("HuaweiRegistrationDetailsActivity");
+        app.click("radio_button1");                        // 培训登记
+        assertTrue(app.show(), app.waitFor("培训中", 5000));
+        assertNobodyMoved(before);
+    }
+
     private static String card(String name, String number) {
         return "{name:" + name + ",sex:女,nation:汉,birth:'1995-05-05',address:江苏省南京市样例路2号,number:" + number
                 + ",authority:南京市公安局,validStart:'2016.05.05',validEnd:'2036.05.05'}";
@@ -148,11 +236,13 @@
             if (page.getChildAt(i).getId() == R.id.bt_temp0) page.getChildAt(i).performClick();
         }
         MultiplexTest.connectTheReader(app);
+        Map<String, Integer> before = allStates();
         MultiplexTest.putCard(app, card("周一鸣", "320101199505050001"), "待签到");
         MultiplexTest.putCard(app, card("郑三川", "320101199505050003"), "该人员已登记一面");
+        assertNobodyMoved(before);                         // only read so far
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("郑三川未能登记一面", 5000));
-        assertEquals(11, candidate("hw1").get("interview1State").getAsInt());
+        assertMoved(before, "interview1State", 11, "hw1");
         assertEquals(12, candidate("hw3").get("interview1State").getAsInt());
     }
 
@@ -165,9 +255,11 @@
         waitForScreen("HuaweiRegistrationActivity");
         app.click("bt_temp4");
         MultiplexTest.connectTheReader(app);
+        Map<String, Integer> before = allStates();
         MultiplexTest.putCard(app, card("沈九州", "320101199505050009"), "待签到");
+        assertNobodyMoved(before);                         // only read so far
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("修改成功", 5000));
-        assertEquals(1, candidate("hw9").get("trainingState").getAsInt());
+        assertMoved(before, "trainingState", 1, "hw9");
     }
 }
